Clients fetch the generated extract in chunks and today have to work out the whole transfer bookkeeping themselves from the raw byte count: how many bytes remain from a given offset, how long the next request should be so it does not run past the end, whether the transfer is finished, and how far along it is for the progress display. Every client repeats that arithmetic with its own chunk size. The result object should answer these questions itself for any offset, behave sensibly for offsets out of range and for runs without output, and leave the transferred data unchanged.

The class is a plain immutable snapshot of one download run: a run key, a status, a format, row and byte counts, the Excel overflow flag and an optional failure message, all final and set by one constructor that deliberately checks nothing. The only accessor that relates to the actual file transfer is getByteCount, which returns the raw size of the generated output. Everything beyond that is left to the caller.

I know that the client runner drives the transfer with a loop of the form while offset is below getByteCount, asks the facade for the next piece at the current offset with a literal length of 1048576, and formats progress as offset / 1024 against getByteCount / 1024. So the chunking rules live in the caller: the chunk size is a magic number there, the end condition is a bare comparison, and there is no single place that says what the next chunk length should be near the end of the file or how to express progress as a percentage. A second client would have to redo the same arithmetic and could easily get the last chunk or the zero-byte case wrong.

What I want is for the snapshot to answer the transfer questions against its own byte count. I plan four public queries taking the offset reached so far: the number of bytes remaining, whether the transfer is complete, the length of the next chunk given a maximum chunk length, and the progress in whole percent. Next to them goes a public constant of 1048576 bytes as the chunk length clients usually request, so the literal in the client can be replaced by a named value later. All of this is derived from the existing byteCount field.

I considered adding a field instead, for example a total expected row count for richer progress, but the serialVersionUID comment is explicit that instances cross the remote facade and that field changes are delicate. Methods and a static constant do not touch the serialized form at all, so the object on the wire stays exactly what it is today and the server side needs no change. That is the decisive reason to keep the feature purely computed.

Offsets need defined behaviour at the edges, and I put that in one private helper at the end of the class that clamps an offset into the range from 0 to byteCount, computed as the maximum of 0 and the minimum of offset and byteCount. A negative offset counts as 0, an offset past the end counts as the end, and since the constructor accepts anything, a negative byte count collapses the range to 0. The remaining count is then the maximum of 0 and byteCount minus the clamped offset, so it is never negative either, and completion is simply a remaining count of zero. For a non-negative byte count that agrees with the client's current loop condition: offset below byteCount means not complete, anything else means complete.

The next chunk length is the minimum of the requested maximum and the remaining count, cast to int, which is safe because it can never exceed the int maximum that was passed in. A non-positive maximum makes no sense for a chunk request and would silently yield zero or a negative length, so I reject it with an IllegalArgumentException naming the value. This does not contradict the constructor comment about unchecked arguments, which is about the constructor only; still, I extend that comment with a sentence saying the helpers measure against this snapshot's byte count, because the polling remark there is exactly what a caller needs to keep in mind. The class comment gets a short paragraph describing the helpers.

Progress in percent returns 100 when byteCount is zero or less, since there is nothing left to fetch and a progress bar should show as done rather than divide by zero. Otherwise it is the floor of 100.0 times the clamped offset divided by byteCount. I use a double here rather than multiplying longs by 100 so that very large byte counts cannot overflow, and flooring means 100 is only reported once the offset really reaches the end.

Two examples. With a byte count of 2,500,000 and an offset of 0, the remaining count is 2,500,000, the next chunk with a maximum of 1048576 is 1048576, completion is false and progress is 0. After two full chunks the offset is 2,097,152: remaining is 402,848, the next chunk shrinks to 402,848, completion is still false and progress is 83, from 0.8388 rounded down. After that chunk the offset equals 2,500,000, remaining is 0, the next chunk is 0, completion is true and progress is 100. Under the present lines none of these answers exist; the caller only gets 2,500,000 from getByteCount and computes the rest by hand.

The zero-output case matters because the client builds a cancelled snapshot with a byte count of 0. For that instance every offset gives a remaining count of 0, completion true, a next chunk of 0 for any valid maximum and progress 100, so a client using the helpers would skip the transfer loop immediately, just as the current comparison does. An offset of 3,000,000 against 2,500,000 bytes likewise reports 0 remaining rather than a negative number, and an offset of -10 reports the full size.

Nothing existing changes: the constructor, fields, getters and serialVersionUID stay as they are, so every current caller compiles and behaves the same. A test should pin down the clamping on both sides, the exact last-chunk length, the percentage at 0, mid-way and the end, the 100 result for zero and negative byte counts, and the exception for a maximum chunk length of 0 or below.

@@ -8,6 +8,10 @@
 
 /**
  * State and metadata of a single on-demand extract download run, see {@link ExtractDownloadFacade}.
+ * <p>
+ * Besides the plain values, an instance offers helpers for fetching the generated output in chunks:
+ * given the offset reached so far, they tell how many bytes remain, how long the next chunk is and
+ * how far the transfer has come, all measured against {@link #getByteCount()}.
  */
 public class ExtractDownloadResultDTO implements Serializable {
 
@@ -16,6 +20,12 @@
      * changing this id can break deserialization on the other side.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Chunk length in bytes that clients usually request when fetching the generated output. Any
+     * positive length may be passed to {@link #getNextChunkLength(long, int)} instead.
+     */
+    public static final int DEFAULT_CHUNK_LENGTH = 1048576;
 
     private final long runKey;
     private final ExtractDownloadStatus status;
@@ -27,7 +37,8 @@
 
     /**
      * No argument is checked here. Every field is final, so an instance is a snapshot of the run
-     * when it was built. A client that polls must fetch a new instance to see changes.
+     * when it was built. A client that polls must fetch a new instance to see changes. The chunk
+     * helpers therefore measure against the byte count of this snapshot only.
      */
     public ExtractDownloadResultDTO(long runKey, ExtractDownloadStatus status, ExportFileFormat format,
             long rowCount, long byteCount, boolean excelLimitExceeded, @Nullable String failureMessage) {
@@ -76,6 +87,49 @@
     }
 
     /**
+     * @param offset the number of bytes received so far
+     * @return the number of bytes still to fetch, never negative; an offset below zero counts as zero
+     *         and an offset beyond the byte count counts as the byte count
+     */
+    public long getRemainingByteCount(long offset) {
+        return Math.max(0, byteCount - clampOffset(offset));
+    }
+
+    /**
+     * @param offset the number of bytes received so far
+     * @return {@code true} if no bytes remain to fetch, which is the case right away when there is no output
+     */
+    public boolean isTransferComplete(long offset) {
+        return getRemainingByteCount(offset) == 0;
+    }
+
+    /**
+     * @param offset the number of bytes received so far
+     * @param maxChunkLength the largest chunk the caller wants to fetch at once, see {@link #DEFAULT_CHUNK_LENGTH}
+     * @return the length of the next chunk to fetch, at most {@code maxChunkLength} and {@code 0} once the
+     *         transfer is complete
+     * @throws IllegalArgumentException if {@code maxChunkLength} is not positive
+     */
+    public int getNextChunkLength(long offset, int maxChunkLength) {
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
+        return (int) Math.min(maxChunkLength, getRemainingByteCount(offset));
+    }
+
+    /**
+     * @param offset the number of bytes received so far
+     * @return the share of the output received so far in whole percent, rounded down, from 0 to 100;
+     *         100 if there is no output
+     */
+    public int getTransferPercent(long offset) {
+        if (byteCount <= 0) {
+            return 100;
+        }
+        return (int) Math.floor(100.0 * clampOffset(offset) / byteCount);
+    }
+
+    /**
      * @return {@code true} if more rows were exported than a single Excel worksheet can hold
      */
     public boolean isExcelLimitExceeded() {
@@ -89,4 +143,11 @@
         return failureMessage;
     }
 
+    /**
+     * Limits an offset to the range from 0 to the byte count, treating a negative byte count as 0.
+     */
+    private long clampOffset(long offset) {
+        return Math.max(0, Math.min(offset, byteCount));
+    }
+
 }
